The nearby-stores screen sorts stores by distance, but the sort gets its origin in a roundabout way. The comparator is an anonymous class inside showStores. It calls a distance helper that quietly reads the `here` field. The same fix is also read from the location a second time, in the opposite argument order, to feed the adapter. The origin of the sort should be passed in plainly, and the adapter should get its coordinates from the same fix value. The screen must look and behave exactly as it does now.

Today a successful fix is read twice in onLocationChanged. First `location.getLatitude()` and `location.getLongitude()` build `here`. Then the same two getters are called again, swapped, for `StoreStickyListHeadersAdapter.setGPSX`, which takes longitude first. Later, showStores sorts with an anonymous `Comparator<YKStore>` that calls `distance(a)` and `distance(b)`. The `distance` helper then uses the instance field `here` as the origin without saying so. The field's javadoc only exists to explain why that hidden read is safe. The sort's behaviour depends on state the reader of showStores cannot see from the call.

That is the awkwardness I want gone. The ordering is really "by straight-line distance from some point". The point should be an argument, not a field reached through two levels of calls. I plan to move the comparator out of showStores into a small static factory, `nearestFirst(LatLng origin)`. I will make `distance` static too, taking the origin as its first parameter. showStores then reads as one line: sort the stores nearest-first from `here`. Because both helpers are static, they cannot touch instance state. The only input besides the stores is the origin handed in. The field comment changes to say that showStores sorts from `here`, and that `here` is also what the adapter's setter is fed from.

For the adapter I keep the `setGPSX` call but pass `here.longitude` and `here.latitude`. The screen then has one value for the fix, and the swap needed by the setter sits right next to the object it reads from. The existing comment about the setter's order stays true and I reword it slightly to say that the adapter gets the same fix. `LatLng` exposes `latitude` and `longitude` as public fields in the map library already imported here, so no new imports are needed. `Comparator` and `Collections` are already imported.

I considered a different simplification: compute every store's distance once before sorting and sort on the stored numbers. That would change behaviour in a way I do not want. Today a one-element list is never compared, so its gps strings are never parsed, and a non-numeric `gps_x` there does not throw. Precomputing would parse it and throw a NumberFormatException that handleMsg does not catch. Keeping the comparator shape, with the same number of calls and the same parse inside each compare, leaves exceptions and timing of parsing exactly where they are.

There are a few edge cases. An empty list sorts without any comparison, as before, and still falls through to the empty-result message and a fresh adapter. The `here` field is still assigned before `HttpProxy.queryStoreList` is sent, so `nearestFirst(here)` receives a non-null origin whenever message 1 arrives from that query. The `final` parameter captured by the anonymous comparator is fixed at sort time, and that is the same value the field held at sort time anyway.

One subtle point concerns `setGPSX` now reading through `LatLng` instead of the raw getters. The map library's `LatLng` probably clamps latitude to ±90 and normalises longitude into ±180. For any real fix both values are already in range, so the adapter receives the same doubles as before. Only a nonsense fix outside those ranges could differ, and such a value would already have produced a distorted distance through `here`. I still have to check that the library's fields carry the constructor arguments unchanged in range.

As an example, take a fix at latitude 31.2304, longitude 121.4737. Store A has `gps_y` "31.2400" and `gps_x` "121.4737". Store B has `gps_y` "31.2320" and `gps_x` "121.4737". Under the present lines, `distance(A)` comes out at roughly a kilometre and `distance(B)` at roughly 180 metres, so the list shows B then A. Under the new lines `distance(origin, A)` and `distance(origin, B)` are computed from the same `here` with the same `calculateLineDistance` call, giving the same floats and the same B-then-A order. `setGPSX` receives 121.4737 and 31.2304 in both versions.

A test should pin the order: a small list with known coordinates around a given origin must come back sorted nearest-first through `nearestFirst`. Ties should keep their original relative order, since `Collections.sort` is stable. A store with a non-numeric coordinate in a list of two or more should still raise NumberFormatException. A single such store should still pass through unsorted without error.

@@ -42,8 +42,8 @@
 	private TextView tvMessage;
 	private AMapLocationClient mLocationClient;
 	/**
-	 * Set only on a successful fix, before the query is sent, so the distance comparator always
-	 * has it.
+	 * Set only on a successful fix, before the query is sent, so showStores always has an origin
+	 * to sort from. It is also the one source of the coordinates handed to the adapter.
 	 */
 	private LatLng here;
 
@@ -89,8 +89,9 @@
 			return;
 		}
 		here = new LatLng(location.getLatitude(), location.getLongitude());
-		// The static setter takes longitude before latitude, the reverse of LatLng.
-		StoreStickyListHeadersAdapter.setGPSX(location.getLongitude(), location.getLatitude());
+		// The adapter gets the same fix; its static setter takes longitude before latitude, the
+		// reverse of LatLng.
+		StoreStickyListHeadersAdapter.setGPSX(here.longitude, here.latitude);
 		tvMessage.setText(getString(R.string.nearby_city, location.getCity()));
 		showProgressDialog();
 		// The city comes from the fix's city code, not from any choice on the form.
@@ -98,13 +99,7 @@
 	}
 
 	private void showStores(ArrayList<YKStore> stores) {
-		Collections.sort(stores, new Comparator<YKStore>() {
-			@Override
-			public int compare(YKStore a, YKStore b) {
-				// Ascending order of distance puts the nearest store first.
-				return Float.compare(distance(a), distance(b));
-			}
-		});
+		Collections.sort(stores, nearestFirst(here));
 		// An empty result still gets an adapter, which clears earlier rows, and a message.
 		if (stores.isEmpty()) {
 			tvMessage.setText(R.string.nearby_no_store);
@@ -112,11 +107,24 @@
 		mListView.setAdapter(new StoreStickyListHeadersAdapter(this, stores));
 	}
 
-	private float distance(YKStore store) {
+	/**
+	 * Orders stores by straight-line distance from origin; ascending order of distance puts the
+	 * nearest store first.
+	 */
+	private static Comparator<YKStore> nearestFirst(final LatLng origin) {
+		return new Comparator<YKStore>() {
+			@Override
+			public int compare(YKStore a, YKStore b) {
+				return Float.compare(distance(origin, a), distance(origin, b));
+			}
+		};
+	}
+
+	private static float distance(LatLng origin, YKStore store) {
 		// gps_y is the latitude and gps_x the longitude, matching LatLng's order;
 		// Double.parseDouble throws on any non-numeric string.
 		LatLng there = new LatLng(Double.parseDouble(store.address.gps_y), Double.parseDouble(store.address.gps_x));
-		return AMapUtils.calculateLineDistance(here, there);
+		return AMapUtils.calculateLineDistance(origin, there);
 	}
 
 	@Override
